A pseudo-activation row gives the amount that counts as reaching the stage standard and the debit card amount transacted so far, but not how far the partner still has to go. Each screen has to work that out from raw doubles, which brings rounding noise, negative remainders and rows without a standard looking finished. Rows should report the outstanding amount and whether the standard is met.

A row hands out its stage standard through getStageReachStandardAmount as a plain double, and the debit card amount transacted is a double as well. Nothing on the row relates the two. For a warning about an assessment that is running out, the useful figure is probably the gap between them, so any screen that wants it has to subtract and compare for itself. FalseActivationExpirationListActivity already pulls the RowsDTO list out of the response, so the row is the natural place for the answer.

Doing the arithmetic at the call site goes wrong in three ways. With a standard of 0.3 and 0.1 transacted, subtracting the getters' doubles gives 0.19999999999999998, which is ugly as soon as it is put in a text view. With a standard of 5000.0 and 5200.0 transacted it gives -200.0, although nothing is outstanding. And when the standard is absent from the JSON the primitive stays 0.0, so a bare "transacted is at least the standard" test calls the row finished when there is no standard to finish.

I put two derived getters beside the existing one. getRemainingStageAmount subtracts in decimal, going through BigDecimal.valueOf because that uses the short printed form of the double; the BigDecimal constructor taking a double would carry the binary error along. The first example then yields 0.2 and the second yields zero. isStageReached is true for the second, false for the first, and false whenever the standard is zero or less. Changing the two amounts themselves to BigDecimal would be cleaner on paper, but it would alter the type that getStageReachStandardAmount returns to existing callers, so the doubles stay as they are.

A zero remainder alone is ambiguous, since it covers both a met standard and a missing one; that is why the yes/no answer is separate. A negative transacted amount, say -20.0 after refunds against 100.0, gives 120.0 outstanding, which seems right. I don't round: the number of decimals is a display decision, and a screen should print with toPlainString because very large values can otherwise appear with an exponent. A NaN or infinite amount can make BigDecimal.valueOf throw NumberFormatException; I accept that, as such an amount makes no sense here.

Gson works from fields, not getters, so these methods add no key to the JSON and need none from the server. Java serialization is less indifferent: if the class relies on a computed serialVersionUID, new public methods change it, so it still has to be checked that no serialized rows are kept across app upgrades. Tests should pin 0.3 against 0.1 giving exactly 0.2, amounts that are equal, an overshoot giving zero and reached, and a standard of 0.0 giving zero and not reached, with both zero and positive transacted amounts.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PseudoActivationListVO implements Serializable {
@@ -182,6 +183,32 @@
                 return this.stageReachStandardAmount;
             }
 
+            /**
+             * True once debitCardTransAmount is at least stageReachStandardAmount. A standard of 0
+             * or less, which is also what a missing key gives, counts as no standard at all, so
+             * such a row is never reported as reached.
+             */
+            public boolean isStageReached() {
+                return this.stageReachStandardAmount > 0
+                        && this.debitCardTransAmount >= this.stageReachStandardAmount;
+            }
+
+            /**
+             * The amount still to be transacted before the stage standard is reached, never
+             * negative. It is zero both when the standard is reached and when the row has none;
+             * isStageReached tells the two apart.
+             *
+             * Both amounts are doubles, so they are subtracted as decimals: 0.3 less 0.1 gives 0.2
+             * rather than 0.19999999999999998. The result is not rounded.
+             */
+            public BigDecimal getRemainingStageAmount() {
+                if (this.stageReachStandardAmount <= 0 || isStageReached()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(this.stageReachStandardAmount)
+                        .subtract(BigDecimal.valueOf(this.debitCardTransAmount));
+            }
+
             public int getTposNum() {
                 return this.tposNum;
             }
